The date output field always renders an absolute date in the time zone of the browser. Two users in different zones can therefore see different days or times for the same moment, and the page has no say in it. It should be possible to give the field a fixed time zone, at construction or later, to read it back, and to drop it again. Changing it must update an absolute date already on display. Relative text and the date handed back to callers must not change, and fields without a time zone must render exactly as today.

The text for an absolute date comes from one expression in setAbsoluteDate: an empty string when m_absDate is null, otherwise m_format.format(m_absDate). That one-argument format call takes no time zone, so GWT falls back on the zone of the browser. The caller chooses the pattern through the format but has no influence on which wall clock the pattern is applied to. For a widget whose only job is to show a date, that is a noticeable gap.

A Date is a moment, not a calendar day. As soon as a moment lies near midnight somewhere, the browser zone decides which day is shown. Take the moment 1709251200000, which is midnight UTC on 1 March 2024, and the pattern yyyy-MM-dd. A browser in New York, five hours behind UTC on that day, makes the present expression yield 2024-02-29. A browser in London yields 2024-03-01. Both are right for their own zone, yet a page meant to show one agreed date contradicts itself.

With a UTC zone set on the field, the same moment and pattern give 2024-03-01 in both browsers, because the zone now goes into the format call next to the date. A time-only pattern shows the same effect. With HH:mm the New York browser shows 19:00 under the present lines and 00:00 once the field is told to use UTC. Without a zone it goes on showing 19:00, which is what existing pages rely on.

The library already offers what I need. The shared DateTimeFormat has a format method that takes a Date and a TimeZone, and the TimeZone type sits in the same shared i18n package as the format class that the widget imports. So I need no arithmetic of my own on offsets. Shifting the Date by some minutes before formatting looks tempting, but it goes wrong around daylight saving changes, and it would falsify any zone letter the pattern prints.

Another route is to leave the widget alone and let callers format the text themselves, then pass it in through setRelativeDate. That makes the field forget the date: setRelativeDate sets m_absDate to null, so the stored value is gone and a later format change has nothing to render. It also misuses the relative slot for something that is an absolute date. The zone belongs beside m_format, since both are settings about how the same value is shown.

I keep the zone in a field, m_timeZone, that starts out null, and null means the browser zone. That gives a natural way back: passing null to setTimeZone returns the widget to its default behaviour. In the formatting step I branch on null and call the one-argument format in that case, rather than handing null to the two-argument method. The default path then makes exactly the call it makes today, and I need not depend on how the library treats a missing zone.

A zone can arrive after the date, just as a format can. The present setFormat handles this by calling setAbsoluteDate again when m_absDate is not null. The zone setter needs the same step, so I move that check into a small private method, refreshAbsoluteDate, and let both setters use it. It still goes through setAbsoluteDate instead of writing to m_field directly, so a subclass that overrides that public method keeps being called when the format changes.

The setter follows setFormat in comparing references before it does anything. Passing the same zone object twice skips the render. Two distinct objects describing the same zone cause one extra render with the same text, which is harmless. I prefer that to comparing by offset or identifier, because two zones can share an offset today and differ in another season, and skipping the update on such a partial match would leave the wrong text on the page.

Relative text must stay out of this. setRelativeDate clears m_absDate and writes its string straight to m_field, so when the zone changes later, refreshAbsoluteDate finds no absolute date and leaves the text as it is. The comment in that method says clearing the absolute date protects the text from a later setFormat; after this change it protects the text from setTimeZone as well, so I bring the comment up to date. A field holding no date at all takes the same path and stays empty.

The zone affects only the displayed text. setAbsoluteDate still stores the very Date it is given, and formatting only reads it, so getAbsoluteDate has no reason to hand back anything else. I say so in the documentation of the setter, because someone who sets a zone could otherwise expect the returned date to be shifted. I also offer a getter for the zone, so that code configuring the widget can find out whether one is in force; it returns null for the browser default.

For construction I give the class a further constructor taking a format and a zone. It delegates to the existing one-argument constructor and then calls setTimeZone. No date is stored at that point, so neither call renders anything. Having two parameters, it cannot be confused with the existing constructors, and a call passing a single argument resolves as before. A caller who wants the default pattern with a fixed zone can use the plain constructor followed by the setter.

Existing callers are unaffected. The date and time grid columns create the widget with no arguments, give it a display format through setFormat and then pass values to setAbsoluteDate. None of that touches the zone, so m_timeZone stays null and they receive the browser-zone text they receive now. Giving those columns a zone of their own may be a sensible follow-up, but their input widgets would probably have to agree on the same zone first, so I leave it aside.

One thing the widget should not do is append the zone to the text by itself. A fixed zone can surprise a reader who assumes local time, but whether to print it is a matter for the pattern, which the caller controls and which can include a zone letter. Adding a suffix here would alter the layout of narrow columns and would be wrong for plain calendar days. The class documentation explains the default and the option, and that is enough.

A test should fix the moment 1709251200000 and use explicit offsets, so that it does not depend on the machine. With yyyy-MM-dd it should expect 2024-03-01 for UTC and 2024-02-29 for a zone five hours behind. It should set the zone both before and after the date, reset it to null and compare with the plain format result, check that getAbsoluteDate still equals the input, and confirm that relative text and an empty field survive a zone change.

@@ -1,6 +1,7 @@
 package com.branerix.component.client.widgets;
 
 import com.google.gwt.i18n.shared.DateTimeFormat;
+import com.google.gwt.i18n.shared.TimeZone;
 import com.google.gwt.user.client.ui.Composite;
 
 import java.util.Date;
@@ -15,6 +16,13 @@
  * </p>
  * 
  * <p>
+ * By default an absolute date is rendered in the time zone of the browser. Use
+ * <code>setTimeZone</code> to render it in a fixed {@link TimeZone} instead, so
+ * that every user sees the same text for the same date. A relative date is
+ * plain text and is not affected by the time zone.
+ * </p>
+ * 
+ * <p>
  * The widget uses {@link TextOutputField} under the hood; the id set with
  * <code>setId</code> is passed on to it.
  * </p>
@@ -40,6 +48,10 @@
 	private DateTimeFormat m_format = DateTimeFormat
 	        .getFormat(DateTimeFormat.PredefinedFormat.DATE_MEDIUM);
 	/**
+	 * Time zone used to render an absolute date; null means the time zone of the browser.
+	 */
+	private TimeZone m_timeZone;
+	/**
 	 * At most one of m_absDate and m_relDate is non-null, because each setter clears the other.
 	 */
 	private Date m_absDate;
@@ -67,6 +79,23 @@
 	public DateOutputField(final DateTimeFormat format) {
 		this();
 		setFormat(format);
+	}
+
+
+	/**
+	 * Construct DateOutputField using a specific DateTimeFormat and a fixed
+	 * time zone. Both are used only for absolute dates.
+	 * 
+	 * @param format
+	 *            Custom DateTimeFormat.
+	 * @param timeZone
+	 *            Time zone to render the date in, or null to use the time zone
+	 *            of the browser.
+	 */
+	public DateOutputField(final DateTimeFormat format,
+	        final TimeZone timeZone) {
+		this(format);
+		setTimeZone(timeZone);
 	}
 
 
@@ -80,9 +109,50 @@
 		// Reference comparison only, so passing the current format again skips the re-render.
 		if (m_format != format) {
 			m_format = format;
-			if (m_absDate != null) {
-				setAbsoluteDate(m_absDate);
-			}
+			refreshAbsoluteDate();
+		}
+	}
+
+
+	/**
+	 * Set time zone for DateOutputField that is used with absolute dates. An
+	 * absolute date that is already displayed is rendered again.
+	 * 
+	 * <p>
+	 * The time zone changes only the displayed text;
+	 * <code>getAbsoluteDate</code> still returns the date that was set.
+	 * </p>
+	 * 
+	 * @param timeZone
+	 *            Time zone to render the date in, or null to use the time zone
+	 *            of the browser.
+	 */
+	public void setTimeZone(final TimeZone timeZone) {
+		// Reference comparison only, as in setFormat.
+		if (m_timeZone != timeZone) {
+			m_timeZone = timeZone;
+			refreshAbsoluteDate();
+		}
+	}
+
+
+	/**
+	 * Returns time zone that is used with absolute dates.
+	 * 
+	 * @return The time zone or null if the time zone of the browser is used.
+	 */
+	public TimeZone getTimeZone() {
+		return m_timeZone;
+	}
+
+
+	/**
+	 * Renders a stored absolute date again after a change of format or time
+	 * zone. Does nothing when a relative date or no date is displayed.
+	 */
+	private void refreshAbsoluteDate() {
+		if (m_absDate != null) {
+			setAbsoluteDate(m_absDate);
 		}
 	}
 
@@ -115,13 +185,31 @@
 		// field.
 		m_absDate = date;
 		m_relDate = null;
-		m_field.setText(m_absDate == null ? "" : m_format.format(m_absDate));
+		m_field.setText(formatAbsoluteDate());
+	}
+
+
+	/**
+	 * Formats the stored absolute date in the time zone that is set, or in the
+	 * time zone of the browser when none is set.
+	 * 
+	 * @return The text to display; empty when there is no absolute date.
+	 */
+	private String formatAbsoluteDate() {
+		if (m_absDate == null) {
+			return "";
+		}
+		if (m_timeZone == null) {
+			return m_format.format(m_absDate);
+		}
+		return m_format.format(m_absDate, m_timeZone);
 	}
 
 
 	@Override
 	public void setRelativeDate(final String date) {
-		// Clearing the absolute date makes a later setFormat leave this text untouched.
+		// Clearing the absolute date makes a later setFormat or setTimeZone leave this text
+		// untouched.
 		m_absDate = null;
 		m_relDate = date;
 		m_field.setText(m_relDate == null ? "" : m_relDate);
